Setting alignToViewId on the divider decoration only works if every row contains that view. In a list with mixed row types, such as headers between normal items, the first row without it crashes the app while the list is drawing. Such a row should get a divider that starts at its own left padding. Rows that do contain the view must keep today's alignment.

When startViewId is not -1, the left edge calculation in onDraw calls child.findViewById with that id and applies !! to the result. The id is one setting for the whole decoration, but the lookup runs for each child. A single row layout without the view therefore makes findViewById return null, and !! throws a NullPointerException in the middle of a draw pass. The endViewId branch has the same construction and the same weakness. RecyclerView supports several view types in one list, so a row without the view is legitimate input and not a programming error.

The when expression already has a sensible answer for a child with nothing to align to: its else branch returns child.paddingLeft. I want a row without the view to reach that branch. To get there, I look the views up before the when and let the branches test the views for null instead of testing the ids for -1. Both ids are still compared with -1 before any lookup, so an unset id never triggers a search. Skipping the divider for such a row would also avoid the crash, but the row would then lose its separator merely because its layout differs. Returning 0 would ignore the row's padding and differ from what an unaligned divider does.

Take an alignment view with measured width 48, left margin 16, right margin 8 and no padding. Its row gives left = 72 under the present lines and still gives 72 afterwards, because the sum itself does not change. Now take a header row with left padding 16 that does not contain the view. The present lines throw for it, whereas the new ones give left = 16.

The order of the branches stays the same, so a start view that is found still wins over an end view. If the start view is missing but endViewId is set and found, the end view decides the edge, and child.paddingLeft applies only when neither is found. The last row is skipped before the lookup when showLastDivider is false, so a footer in that position does not crash even today. One cost is that a mistyped id no longer fails loudly and shows up as a divider at the row's padding instead. The comment on alignToViewId should therefore state the fallback. MyTracksFragment creates this decoration and calls setDivider on it; whether it also sets alignToViewId still has to be checked, but neither case needs a change there.

A test should draw a list with two row types, where only one contains the aligned view, and record the bounds given to the divider. It should pin 72 for the first example row and 16 for the header, and the header must not be the last row, or the skip would hide the failure. A second case with alignToViewId left at -1 should confirm that each divider starts at its child's left padding.

@@ -29,7 +29,11 @@
     private var startViewId = -1
     private var endViewId = -1
 
-    /** The id of the row's view that the divider starts under (startViewId). */
+    /**
+     * The id of the row's view that the divider starts under (startViewId). A row that has no view
+     * with this id, such as a header in a list with mixed view types, gets a divider that starts at
+     * the row's own left padding.
+     */
     var alignToViewId: Int
         get() = startViewId
         set(value) {
@@ -47,24 +51,35 @@
                 // With 5 items the last position is 4; a null adapter makes this false.
                 val isLastItemInList = (recyclerView.adapter?.itemCount?.minus(1) == recyclerView.getChildAdapterPosition(child))
                 if (isLastItemInList && !showLastDivider) continue
+                // The ids apply to the whole list, but a row of another view type may not contain
+                // the view, so either lookup can come back null.
+                val startView: View? = if (startViewId != -1) {
+                    child.findViewById<View>(startViewId)
+                } else {
+                    null
+                }
+                val endView: View? = if (endViewId != -1) {
+                    child.findViewById<View>(endViewId)
+                } else {
+                    null
+                }
                 val left = when {
-                    startViewId != -1 -> {
-                        // Each row must contain this id, or !! throws. Example: width 48, left
-                        // margin 16, right margin 8 and no padding give left 72.
-                        val startView = child.findViewById<View>(startViewId)!!
+                    startView != null -> {
+                        // Example: width 48, left margin 16, right margin 8 and no padding give
+                        // left 72.
                         startView.measuredWidth +
                                 ((startView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) +
                                 ((startView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0) +
                                 startView.paddingLeft +
                                 startView.paddingStart
                     }
-                    endViewId != -1 -> {
-                        val endView = child.findViewById<View>(endViewId)!!
+                    endView != null -> {
                         ((endView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) +
                                 ((endView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0) +
                                 endView.paddingLeft
                     }
                     else -> {
+                        // No alignment view is set, or this row does not contain it.
                         child.paddingLeft
                     }
                 }
